The panel editor does not survive a configuration change. Rotating the screen or any other recreation throws away whatever the user has typed into the editor. The panel is then fetched from storage again and a fresh editor is built. The load callback can also arrive while the activity is stopped or already gone, and committing the editor at that moment can crash. An intent that has extras but no panel id quietly opens panel 0. The editor should keep its in-progress state across recreation, show a late-arriving panel once the screen is back, and close when no panel id was given.

Today onCreate calls super.onCreate(null) on purpose, and the comment above it says so: no fragment is restored, and the editor is always rebuilt from the stored panel. The fragment manager never sees the saved state, so after a rotation the container is empty. onCreate then asks the repository for the panel again, and showPanelFragment adds a brand-new ModifyPanelFragment. Anything the user changed in the editor but has not saved is lost. The design keeps the code simple, but for an editor screen it is the wrong trade.

There is a second problem with when the callback runs. The repository calls back whenever it likes, probably from a background load. showPanelFragment calls beginTransaction and commit without asking whether the activity can still take a transaction. If the callback lands after onSaveInstanceState, commit throws an IllegalStateException. If it lands after the activity is finishing or destroyed, a transaction is pushed into a dead fragment manager. Once state restoration is on, a third case appears. A callback from the old instance before a rotation still holds a reference to that old activity, because the lambda captured ModifyPanelActivity.this.

Missing input has a smaller gap. Only a null extras bundle leads to finish(). When extras exist but lack extra_id, getLong returns 0, and the comment even admits that id 0 is still looked up. Take an intent built by hand with some unrelated extra. Today it opens an editor for whatever panel 0 is, or whatever the repository returns for it. With the change the activity finishes, just as it does without extras.

My plan is to pass the bundle to super.onCreate so the fragment manager restores the editor. The editor is placed under a fixed tag, and onCreate skips loading when a fragment with that tag is already present after recreation. I considered a different route: keep passing null and instead stash the edited values in onSaveInstanceState. But the activity knows nothing about the editor's fields; that knowledge lives in ModifyPanelFragment. Normal fragment restoration is the mechanism meant for this. The restored fragment probably rebuilds its panel from the arguments that newInstance set, and the activity does not need to know.

For late callbacks, showPanelFragment first does nothing if the activity is finishing or destroyed. That handles the stale lambda from a previous instance. If the fragment manager's state is saved, it does not commit. It keeps the panel in a private pendingPanel field, and a new onPostResume override shows it once the activity is running again. onPostResume runs after the fragment manager has left the saved state, so the deferred commit is safe there. I chose deferring over commitAllowingStateLoss because the latter could drop the editor again if the process dies right after, which is the very loss this work targets.

The transaction also changes from add to replace under the tag. The container then never holds more than one editor, even if the repository calls back twice or a deferred panel and a fresh one both arrive. Callers that pass an activity and a panel to showPanelFragment still see the editor appear in R.id.fragment_container. The only difference is that an earlier editor there is replaced rather than stacked under the new one. Its signature stays the same, and createIntent still writes "extra_id" exactly as before, so intents already in flight keep working.

Here is a rotation example. The activity opens with extra_id 5 and the user edits the panel name. Today, after recreation, the bundle is dropped, getPanel(5, ...) runs again, and a new fragment shows the stored name. Under the new lines the tagged fragment is restored with its edits, findFragmentByTag finds it, and getPanel is not called. A first launch with extra_id 5 behaves as before: one lookup, then one editor in the container.

The class header comment describes the old flow. It says the fragment is "added" and that only missing extras end the activity, so it must be rewritten to match. A test should cover several cases. Recreating with an editor present triggers no repository call and leaves exactly one fragment under the tag. An intent without extra_id finishes without a lookup. A callback delivered while the state is saved commits nothing at first, and after resume the editor is shown once. A callback delivered to a destroyed activity does nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens an editor for one stored panel. createIntent puts the panel id under extra_id, and
  * onCreate reads it back and asks the PanelRepository for that panel. The repository's callback
- * hands the panel to showPanelFragment, which adds a ModifyPanelFragment to the container. Without
- * extras the activity finishes at once.
+ * hands the panel to showPanelFragment, which puts a ModifyPanelFragment into the container, or
+ * holds it until the activity resumes if its state is already saved. When the activity is
+ * recreated with the editor still in place, the panel is not loaded again. Without extras, or
+ * without extra_id, the activity finishes at once.
  */
 package io.github.welvotec.associativeswipe.ui.screens.modifypanel;
 
@@ -28,6 +30,9 @@
      * must already return an instance by then.
      */
     public final PanelRepository repository;
+    private static final String FRAGMENT_TAG = "modify_panel_fragment";
+    /** A panel that arrived while the state was saved; shown in onPostResume. */
+    private Panel pendingPanel;
 
     public ModifyPanelActivity() {
         PanelRepository panelRepository = App.companion.getInstance().getPanelRepository();
@@ -36,17 +41,30 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // No fragment is restored: the editor is always rebuilt from the stored panel below.
-        super.onCreate(null);
+        // Fragment state is restored, so an editor already on screen keeps the user's unsaved
+        // changes across configuration changes and is not built a second time.
+        super.onCreate(bundle);
         setContentView(R.layout.activity_modify_panel);
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
+        if (extras == null || !extras.containsKey("extra_id")) {
             finish();
             return;
         }
-        // getLong returns 0 when extra_id is absent, and that id is still looked up. No fragment
-        // is added until the repository invokes the callback.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        // No fragment is added until the repository invokes the callback.
         repository.getPanel(extras.getLong("extra_id"), panel -> ModifyPanelActivity.showPanelFragment(ModifyPanelActivity.this, (Panel) panel));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        Panel panel = pendingPanel;
+        if (panel != null) {
+            pendingPanel = null;
+            showPanelFragment(this, panel);
+        }
     }
 
     public static final class Companion {
@@ -59,12 +77,22 @@
     }
 
     /**
-     * Adds one ModifyPanelFragment for the given panel into R.id.fragment_container.
+     * Puts one ModifyPanelFragment for the given panel into R.id.fragment_container, replacing any
+     * editor already there. Does nothing for a finishing or destroyed activity, and waits for the
+     * activity to resume when its state is already saved.
      */
     public static final void showPanelFragment(ModifyPanelActivity activity, Panel panel) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw; onPostResume shows the panel instead.
+            activity.pendingPanel = panel;
+            return;
+        }
         ModifyPanelFragment fragment = ModifyPanelFragment.companion.newInstance(panel);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, fragment);
+        transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 }
